When the remote app config fails to parse, the only thing that comes back is the decoder's exception. It rarely says which config section was being read. When parsing succeeds, nothing records which sections the payload actually contained. As a result, a missing or rejected sticky footer or ads section cannot be told apart from one that was never sent. Decoding should report which section a failure happened in and, at a fine level, which sections were present. Callers must still get exactly the same exception and the same AppConfig as today.

Today `deserialize` opens the structure, loops on `decodeElementIndex`, and decodes each of the eight elements through its nullable child serializer. It ORs `1 << i` into `seen` for every element it reads, closes the structure and builds the `AppConfig`. Nothing in that path reports anything. If a nested serializer throws, the exception leaves the method with no word from this class about which element it was in. If decoding succeeds, the knowledge held in `seen` about which sections arrived is handed to the constructor and never surfaced. The default branch throws `UnknownFieldException(idx)`, which carries only the index.

The useful facts are the current element index when something goes wrong and the final `seen` mask when nothing does. Both exist only as locals inside `deserialize`. So the diagnostics have to be tied to that loop rather than bolted on at the callers. The callers are a `decodeFromString` call in the activity and the same call in the test, and they would have to guess.

One obvious way is to put a try/catch around the `switch`. But the switch and every case would then need another level of indentation, and that reindents most of the method for a logging concern. Another way is to wrap each of the eight `decodeNullableSerializableElement` calls in a helper. That touches every case and repeats the element index that the loop already knows. I prefer to move the body into a private `decodeConfig` and keep `deserialize` as a thin wrapper. The wrapper still does the `Intrinsics` null check, then calls the body inside one try/catch. The body records progress in a one-element `int[] current` that the wrapper owns. A local array rather than a field keeps this safe when the shared `INSTANCE` decodes on several threads at once.

Inside the loop, `current[0]` is set to `DECODE_DONE` just before `decodeElementIndex` and to `idx` right after it. Several cases follow from that. A failure while a section's serializer runs is reported against that element's name. A failure while the decoder looks for the next key or closes the object is reported as happening between elements. With the JSON format, an unknown key probably fails inside `decodeElementIndex` itself, so it falls into this case. The `DECODE_DONE` branch leaves `current[0]` at -1, so a failure in `endStructure` falls there as well. An index outside 0..7 that reaches the default branch throws `UnknownFieldException`, which is a `SerializationException`. It is logged "at unknown element index N". The name lookup is bounds-checked against `getElementsCount()`, so the logging itself cannot throw `IndexOutOfBoundsException`.

The wrapper catches only `SerializationException`. It logs at WARNING with the exception attached and rethrows the same instance. Callers see no change in type, message or identity, and code that catches `MissingFieldException` or the JSON decoding exception still matches. Other runtime exceptions pass through unlogged, as they do today. I deliberately avoid wrapping the exception in a new one with a better message. That would change what callers and the test receive, and the request is explicitly for a diagnostic and not a behaviour change.

On success, after `endStructure`, the body logs at FINE the descriptor names of the elements whose bits are set in `seen`, in descriptor order, or "none". The string is built only when FINE is loggable. The normal path then costs one level check. The mask and the `AppConfig` constructor call stay exactly as they are.

I use `java.util.logging` because it is in the standard library and needs no new dependency. On Android its output probably reaches logcat through the default handler. The logger is a private static final field declared before the static initializer block. It is therefore initialised before `INSTANCE` and `descriptor` are built and can be used by anything those touch. The helpers read the static `descriptor` only while decoding, which is long after class initialisation.

Here are two examples. Input `{"onboarding": {...}, "splashTiming": 1500}` today yields `seen = 1 | 64 = 65` and a config with those two fields, and nothing is logged. Under the new code it yields the same `seen = 65` and the same config, plus a FINE record "Decoded AppConfig with sections present: onboarding, splashTiming". Input `{"splashTiming": "soon"}` today probably throws a JSON decoding exception from the int decoder, and nothing here says which element it came from. Under the new code the same exception is thrown, preceded by a WARNING "Failed to decode AppConfig in element 'splashTiming' (index 6)". An empty object `{}` logs "none" and still gives `seen = 0`.

The return type of the new private body is `AppConfig` rather than `Object`. That is harmless because `deserialize` still returns `Object` and simply forwards the value. `getDescriptor`, `childSerializers`, the no-op `serialize` and the descriptor setup are untouched. `AppConfig` keeps using `INSTANCE.getDescriptor()` for its missing-field reporting. The existing comments near the loop and constructor call stay true, because the mask and casts do not change.

A test should attach a capturing `Handler` to the class's logger at FINE. It should then check that a malformed `splashTiming` rethrows the very exception the decoder produced and leaves one WARNING record naming `splashTiming` and index 6. It should also check that a valid two-section payload leaves one FINE record listing exactly those sections and still produces the same field values as before.

@@ -8,8 +8,11 @@
  */
 package app.evrodex.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,10 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Diagnostics for config decoding. Failures are logged with the element being read and then
+    // rethrown unchanged; a successful decode logs which sections were present at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AppConfigSerializer.class.getName());
+
     /**
      * Per-element serializers in descriptor order. Every one is wrapped as nullable, so an
      * explicit null is accepted for each section and for splashTiming.
@@ -38,6 +45,18 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // current[0] holds the element index being read when decoding fails, or DECODE_DONE
+        // while the next key is being located or the structure is being closed.
+        int[] current = {CompositeDecoder.DECODE_DONE};
+        try {
+            return decodeConfig(decoder, current);
+        } catch (SerializationException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode AppConfig " + describeElement(current[0]), e);
+            throw e;
+        }
+    }
+
+    private AppConfig decodeConfig(Decoder decoder, int[] current) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         Object admobAds = null;
@@ -57,7 +76,9 @@
         int running = 1;
         int seen = 0;
         while (running != 0) {
+            current[0] = CompositeDecoder.DECODE_DONE;
             int idx = compositeDecoder.decodeElementIndex(desc);
+            current[0] = idx;
             switch (idx) {
                 case CompositeDecoder.DECODE_DONE:
                     running = 0;
@@ -117,10 +138,43 @@
         // Closes the structure opened by beginStructure; without this call the decoder is left in
         // the middle of the object.
         compositeDecoder.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded AppConfig with sections present: " + describeSeen(seen));
+        }
         // Each cast holds because the value either came from that element's serializer or is still
         // null. Example: input containing only splashTiming gives seen = 64 and a config with only
         // that field set.
         return new AppConfig(seen, (OnboardingData) onboarding, (NoInternetData) noInternetData, (IapScreenData) iapScreenData, (RegexInternalExternal) regexInternalExternal, (StickyFooter) stickyFooter, (NavigationLoader) navigationLoader, (Integer) splashTiming, (AdMobAds) admobAds);
+    }
+
+    /**
+     * Names the element that was being read for a failure message. Indices inside the descriptor
+     * map to their element names; DECODE_DONE and anything else get a description instead.
+     */
+    private static String describeElement(int idx) {
+        if (idx == CompositeDecoder.DECODE_DONE) {
+            return "while reading a key or closing the object";
+        }
+        if (idx >= 0 && idx < descriptor.getElementsCount()) {
+            return "in element '" + descriptor.getElementName(idx) + "' (index " + idx + ")";
+        }
+        return "at unknown element index " + idx;
+    }
+
+    /**
+     * Lists the element names whose bits are set in seen, in descriptor order, or "none".
+     */
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     // Encoding does nothing; the config is only ever decoded.
